The reading list freezes when there are no stored readings at all. The count and the rows from an earlier pass stay on screen, for example after readings are sent and cleared. The screen should then show an empty list and a zero count.

In the readings stage of the onResume chain, the observer on storedReadings only acts when sendDataList is non-null and non-empty. Otherwise it does nothing, and the comment says the count text and the list keep whatever they last showed. Take a case where the list showed three read customers ("Count: 3") and the stored readings then become empty, for example after a send clears the table. The empty emission is ignored and the screen still says "Count: 3" with the three rows. The earlier readCustomers query also stays observed. If the customer table changes later, it can emit again and put those three rows back, even though none of them has a reading anymore.

The fix belongs in the same observer, as an else branch for the null or empty case. One option is to pass an empty id list to getAllReadCustomer and let the last stage render. That would start a database query only to learn it has nothing, and it depends on how that DAO method handles an empty IN list, which I would have to check. Clearing directly is simpler. The branch removes the observers on readCustomers and sets it to null, so a stale query cannot redraw the old rows. It then sets the status text to a zero count and detaches the adapter with setAdapter(null), which RecyclerView accepts.

The status text uses the same String.format(Locale.getDefault(), "Count: %d", ...) call as the populated case, so the digits follow the locale the same way and the empty state reads "Count: 0". When readings exist but none match this collector's customers, cusIds is empty and the existing path still runs. That probably already yields zero rows, and this change does not touch it. The populated path and its output stay as they are. The old comment becomes false, so I rewrite it to describe the new behaviour.

A test should emit a non-empty readings list, then an empty one, and check that the status shows "Count: 0", that the recycler has no adapter, and that a later customer-table change does not bring the rows back.

@@ -97,9 +97,8 @@
                                 storedReadings.observe(ReadingListFragment.this, new Observer<List<SendData>>() {
                                     @Override
                                     public void onChanged(@Nullable List<SendData> sendDataList) {
-                                        // A null or empty readings list ends the chain here, so
-                                        // the count text and the list keep whatever they last
-                                        // showed.
+                                        // A null or empty readings list stops the read-customer
+                                        // query and shows an empty list with "Count: 0".
                                         if (sendDataList != null && !sendDataList.isEmpty()) {
                                             // Holds one id per stored reading of the collector's
                                             // customers. cus_ID is the primary key of
@@ -143,6 +142,13 @@
                                                     }
                                                 }
                                             });
+                                        } else {
+                                            // Without readings no customer counts as read, so the
+                                            // earlier query is let go and cannot redraw old rows.
+                                            if (readCustomers != null) readCustomers.removeObservers(ReadingListFragment.this);
+                                            readCustomers = null;
+                                            binding.textViewReadingListStatus.setText(String.format(Locale.getDefault(), "Count: %d", 0));
+                                            binding.readingRecyclerView.setAdapter(null);
                                         }
                                     }
                                 });
